The demand dashboard tracks the load state of its five chart panels in five parallel sets of fields, and every web callback repeats the same five-way if/else chain. The chains have already drifted apart: error reporting checks demand trend before net demand, while the start and finish callbacks use the opposite order, and the refresh reloads charts in yet another order. Adding or changing a chart means editing four separate places consistently.

I want each chart's loading, error and finished handling defined once and applied the same way to every chart. Visible behaviour should stay as it is today.

Today the page keeps, for each chart, a touch surface, a processing layout, an error layout, a WebView and a boolean failed flag. Each web callback picks out a chart with a chain of else-if tests, and each test compares the reporting WebView's tag with one of the five touch surfaces' tags. The chains appear in onPageStarted, onPageFinished and onReceivedError, and onRefreshEmpty repeats the five charts once more as separate reload blocks. In onPageFinished, three branches are spelled out as if/else pairs and two use conditional expressions, but all five do the same thing.

Copying the same logic five times is already causing trouble. The five copies are not in one order. onPageStarted and onPageFinished test net demand, demand trend, capacity, ract and then seven-day. onReceivedError tests demand trend first and net demand second. onRefreshEmpty reloads capacity first. A sixth chart would need a new field set, a new boolean and matching branches in all four places. If one of those were missed, that chart would show its spinner forever or never show its error layout, and nothing would flag the mistake.

The obvious fix is one small nested type that holds the views and the failed flag for a single chart. The start, finish and reload behaviour would live on that type as methods, and a fixed list of panels would be searched in one place. Each callback then becomes a lookup plus one call. The visibility sequence in each step becomes a single method, so the five charts cannot drift apart again.

I want to keep the existing view fields such as netDemandTouchSurface, ractWebView and capacityProcessingLayout. setupCharts assigns them, onRefreshEmpty used them, and other classes in the package may read them because they are package-private. So the panels do not replace these fields. Each panel is bound to the same view references that setupCharts stores. The five failed booleans are internal bookkeeping that only the callbacks touch, so they move into the panels. Each panel is created once, as a final field, and is never rebuilt. That way a failed flag behaves exactly as before across repeated setupCharts calls: onPageStarted clears it, onReceivedError sets it, and nothing else resets it.

Binding happens inside each chart's block in setupCharts, right after the chart's WebView field is looked up. That is before setupWebChart, or the capacity block's own loadUrl, starts a load, so a panel already holds its views before any page event for that load can arrive. It also keeps the current stale-field behaviour. If a later setupCharts call cannot find a container, the old field values stay in place and the panel keeps pointing at them, just as the old chains kept testing those same fields. I considered binding every panel once at the end of setupCharts. Binding per block is closer to the point where each load begins, so I prefer it.

The capacity panel needs a little care. Its touch surface gets the tag "centerChart_CHART" only after the views are looked up, and only in the branch where the surface exists. The panel stores the view itself rather than a copy of its tag, and the tag is read when a callback arrives. So the later setTag is picked up without any extra step. The other surfaces are probably tagged by ChartTouchHandler from the target name it receives, and the same reasoning covers them.

For matching, I keep the exact test the chains used: the touch surface must be non-null, and view.getTag().equals is called with the surface's tag. If every surface is null, getTag is never dereferenced, as before. If a surface is present and the reporting view has no tag, the call throws, as it did before. I do not add null checks on the processing or error layouts. A chart whose surface is present but lacks one of those layouts fails the same way as before, so no behaviour changes there.

The panel order in the list is net demand, demand trend, capacity, ract, seven-day, the order onPageStarted and onPageFinished already use. Those two callbacks therefore search in exactly the same order as now. onReceivedError now searches in that order too, instead of testing demand trend first. The only effect is on which chart wins when two touch surfaces carry equal tags. The tag strings in the file, "NET_DEMAND_TREND_CHART", "DEMAND_TREND_CHART", "centerChart_CHART", "RACT_CHART" and "SEVEN_DAY_CHART", are all distinct, so in practice nothing changes. The point is that the three callbacks can never disagree about which chart a WebView belongs to.

Here is an example. The ract WebView is tagged "RACT_CHART", and its surface presumably carries the same tag. A load starts, reports an error, and finishes. Under the current lines, onPageStarted clears ractFailed and shows the processing layout, hiding the error layout and the WebView. onReceivedError skips the demand-trend, net-demand and capacity tests and sets ractFailed. onPageFinished then shows the error layout and hides the processing layout and the WebView. Under the new lines, findPanel returns the ract panel each time. showLoading clears its flag and applies the same three visibilities in the same order, then the flag is set, and showResult applies the same three finishing visibilities. A second example is a clean capacity load tagged "centerChart_CHART". It ends with the error layout INVISIBLE, the processing layout INVISIBLE and the WebView VISIBLE both before and after.

onRefreshEmpty changes as well. It walks the panel list and asks each panel to reload its WebView if that view is an ISOWebView. A missing chart, or a view of another type, is still skipped. The reload order changes from capacity, demand trend, net demand to net demand, demand trend, capacity, with ract and seven-day last as before. Each reload just starts an asynchronous load and its callbacks are matched by tag, so the order of the calls makes no visible difference. It also means refresh now follows the same single chart order as the callbacks.

A few doc comments have to be corrected. The onReceivedError comment currently says demand trend is checked before net demand, which will no longer be true. The comments on onPageFinished and onRefreshEmpty should refer to the panel order. The comment on the old boolean field moves to the new panel fields and the failed flag. The class header still says what it says now, because a per-chart failed flag is still cleared on start, set on error and read on finish.

The list comes from Arrays.asList over the five final panel fields, so the class needs imports for java.util.Arrays and java.util.List. The panel type and the panel fields are private. Nothing outside the class sees them, and DemandFragment keeps constructing DemandDashboard with the same three arguments.

A test should drive a fake WebView tagged like each touch surface through start, error and finish. For each chart it should check that the error layout ends VISIBLE and the WebView INVISIBLE, and that a following start and clean finish restores the WebView. It should also check that an error on one chart leaves every other chart's flag untouched, and that a WebView whose tag matches no surface changes nothing. For refresh, a test should confirm that only ISOWebView panels are reloaded and that absent charts are skipped without error.

@@ -24,6 +24,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.List;
 
 import app.alerts.DataManager;
 import app.alerts.GridStatusManager;
@@ -51,8 +53,18 @@
 	View sevenDayWebView,sevenDayChartView,sevenDayProcessingLayout,sevenDayErrorLayout,sevenDayTouchSurface;
 	View ractWebView,ractChartView,ractProcessingLayout,ractErrorLayout,ractTouchSurface;
 	View capacityWebView,capacityTouchSurface,capacityProcessingLayout,capacityErrorLayout;
-	// set when the matching chart reported a load error
-	boolean capacityFailed,netDemandFailed,demandTrendFailed,ractFailed,sevenDayFailed;
+	/**
+	 * The load state of each chart as the web callbacks see it. setupCharts binds each panel to
+	 * the views stored in the fields above. Each panel keeps its chart's failed flag, which is set
+	 * when the chart reported a load error. chartPanels fixes the one order in which the callbacks
+	 * search the charts.
+	 */
+	private final ChartPanel netDemandPanel = new ChartPanel();
+	private final ChartPanel demandTrendPanel = new ChartPanel();
+	private final ChartPanel capacityPanel = new ChartPanel();
+	private final ChartPanel ractPanel = new ChartPanel();
+	private final ChartPanel sevenDayPanel = new ChartPanel();
+	private final List<ChartPanel> chartPanels = Arrays.asList(netDemandPanel,demandTrendPanel,capacityPanel,ractPanel,sevenDayPanel);
 	/**
 	 * Applied as chart container backgrounds in setupCharts; the ract, seven-day and demand-trend
 	 * ones all come from the demand-trend color resource.
@@ -251,69 +263,17 @@
 		}
 	}
 	/**
-	 * End of a chart load. The first chart, in fixed order, whose touch-surface tag equals the
-	 * WebView's tag hides its spinner. It then shows either the error layout, if onReceivedError
-	 * set the failed flag during this load, or the WebView.
+	 * End of a chart load. The first chart panel, in chartPanels order, whose touch-surface tag
+	 * equals the WebView's tag hides its spinner. It then shows either the error layout, if
+	 * onReceivedError set the failed flag during this load, or the WebView.
 	 */
 	@Override
 	public void onPageFinished(WebView view, String url)
 	{
-		if(netDemandTouchSurface != null && view.getTag().equals(netDemandTouchSurface.getTag()))
-		{
-			if(netDemandFailed)
-			{
-				netDemandErrorLayout.setVisibility(View.VISIBLE);
-				netDemandProcessingLayout.setVisibility(View.INVISIBLE);
-				netDemandWebView.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				netDemandErrorLayout.setVisibility(View.INVISIBLE);
-				netDemandProcessingLayout.setVisibility(View.INVISIBLE);
-				netDemandWebView.setVisibility(View.VISIBLE);
-			}
-		}
-		else if(demandTrendTouchSurface != null && view.getTag().equals(demandTrendTouchSurface.getTag()))
-		{
-			if(demandTrendFailed)
-			{
-				demandTrendErrorLayout.setVisibility(View.VISIBLE);
-				demandTrendProcessingLayout.setVisibility(View.INVISIBLE);
-				demandTrendWebView.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				demandTrendErrorLayout.setVisibility(View.INVISIBLE);
-				demandTrendProcessingLayout.setVisibility(View.INVISIBLE);
-				demandTrendWebView.setVisibility(View.VISIBLE);
-			}
-		}
-		else if(capacityTouchSurface != null && view.getTag().equals(capacityTouchSurface.getTag()))
-		{
-			if(capacityFailed)
-			{
-				capacityErrorLayout.setVisibility(View.VISIBLE);
-				capacityProcessingLayout.setVisibility(View.INVISIBLE);
-				capacityWebView.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				capacityErrorLayout.setVisibility(View.INVISIBLE);
-				capacityProcessingLayout.setVisibility(View.INVISIBLE);
-				capacityWebView.setVisibility(View.VISIBLE);
-			}
-		}
-		else if(ractTouchSurface != null && view.getTag().equals(ractTouchSurface.getTag()))
-		{
-			ractErrorLayout.setVisibility(ractFailed ? View.VISIBLE : View.INVISIBLE);
-			ractProcessingLayout.setVisibility(View.INVISIBLE);
-			ractWebView.setVisibility(ractFailed ? View.INVISIBLE : View.VISIBLE);
-		}
-		else if(sevenDayTouchSurface != null && view.getTag().equals(sevenDayTouchSurface.getTag()))
-		{
-			sevenDayErrorLayout.setVisibility(sevenDayFailed ? View.VISIBLE : View.INVISIBLE);
-			sevenDayProcessingLayout.setVisibility(View.INVISIBLE);
-			sevenDayWebView.setVisibility(sevenDayFailed ? View.INVISIBLE : View.VISIBLE);
+		ChartPanel panel = findPanel(view);
+		if(panel != null)
+		{
+			panel.showResult();
 		}
 	}
 	/**
@@ -359,32 +319,16 @@
 	}
 	/**
 	 * Keeps the existing views: updates the timestamp and reloads each chart WebView that
-	 * setupCharts found, without touching the cards. Charts that are missing, or whose view is not
-	 * an ISOWebView, are skipped.
+	 * setupCharts found, in chartPanels order, without touching the cards. Charts that are missing,
+	 * or whose view is not an ISOWebView, are skipped.
 	 */
 	@Override
 	public void onRefreshEmpty()
 	{
 		MainPageBase.updateRefreshDate(rootView, host);
-		if(capacityWebView != null && capacityWebView instanceof ISOWebView)
-		{
-			((ISOWebView)capacityWebView).reload();
-		}
-		if(demandTrendWebView != null && demandTrendWebView instanceof ISOWebView)
-		{
-			((ISOWebView)demandTrendWebView).reload();
-		}
-		if(netDemandWebView != null && netDemandWebView instanceof ISOWebView)
-		{
-			((ISOWebView)netDemandWebView).reload();
-		}
-		if(ractWebView != null && ractWebView instanceof ISOWebView)
-		{
-			((ISOWebView)ractWebView).reload();
-		}
-		if(sevenDayWebView != null && sevenDayWebView instanceof ISOWebView)
-		{
-			((ISOWebView)sevenDayWebView).reload();
+		for(ChartPanel panel : chartPanels)
+		{
+			panel.reload();
 		}
 	}
 	
@@ -442,6 +386,7 @@
 			capacityProcessingLayout = chartBG.findViewById(R.id.processingImageLayout);
 			capacityErrorLayout = chartBG.findViewById(R.id.errorImageLayout);
 			capacityWebView = chartBG.findViewById(R.id.isoWebView);
+			capacityPanel.bind(capacityTouchSurface,capacityProcessingLayout,capacityErrorLayout,capacityWebView);
 			url = AppConfig.getInstance().getUrl(R.string.url_capacity);
 			
 			View captionText = chartBG.findViewById(R.id.captionText);
@@ -487,6 +432,7 @@
 			netDemandErrorLayout = chartBG.findViewById(R.id.errorImageLayout);
 			netDemandProcessingLayout = chartBG.findViewById(R.id.processingImageLayout);
 			netDemandWebView = chartBG.findViewById(R.id.isoWebView);
+			netDemandPanel.bind(netDemandTouchSurface,netDemandProcessingLayout,netDemandErrorLayout,netDemandWebView);
 			// The target name that tags the WebView is the same name the ChartTouchHandler below
 			// receives.
 			setupWebChart(chartBG,netDemandTouchSurface,R.string.url_net_demand_btn,"Net demand trend","NET_DEMAND_TREND_CHART");
@@ -503,6 +449,7 @@
 			demandTrendErrorLayout = chartBG.findViewById(R.id.errorImageLayout);
 			demandTrendProcessingLayout = chartBG.findViewById(R.id.processingImageLayout);
 			demandTrendWebView = chartBG.findViewById(R.id.isoWebView);
+			demandTrendPanel.bind(demandTrendTouchSurface,demandTrendProcessingLayout,demandTrendErrorLayout,demandTrendWebView);
 			setupWebChart(chartBG,demandTrendTouchSurface,R.string.url_demand_btn,"Demand trend","DEMAND_TREND_CHART");
 			View touchSurface = chartBG.findViewById(R.id.touchSurface);
 			demandTrendHelper = new ChartTouchHandler(touchSurface,chartBG,host,host,"DEMAND_TREND_CHART",touchTint);
@@ -518,6 +465,7 @@
 			ractErrorLayout = chartBG.findViewById(R.id.errorImageLayout);
 			ractProcessingLayout = chartBG.findViewById(R.id.processingImageLayout);
 			ractWebView = chartBG.findViewById(R.id.isoWebView);
+			ractPanel.bind(ractTouchSurface,ractProcessingLayout,ractErrorLayout,ractWebView);
 			setupWebChart(chartBG,ractTouchSurface,R.string.url_ract_btn,"Resource adequacy capacity trend","RACT_CHART");
 			View touchSurface = chartBG.findViewById(R.id.touchSurface);
 			ractHelper = new ChartTouchHandler(touchSurface,chartBG,host,host,"RACT_CHART",touchTint);
@@ -532,6 +480,7 @@
 			sevenDayErrorLayout = chartBG.findViewById(R.id.errorImageLayout);
 			sevenDayProcessingLayout = chartBG.findViewById(R.id.processingImageLayout);
 			sevenDayWebView = chartBG.findViewById(R.id.isoWebView);
+			sevenDayPanel.bind(sevenDayTouchSurface,sevenDayProcessingLayout,sevenDayErrorLayout,sevenDayWebView);
 			setupWebChart(chartBG,sevenDayTouchSurface,R.string.url_seven_day_btn,"7-day resource adequacy capacity trend","SEVEN_DAY_CHART");
 			View touchSurface = chartBG.findViewById(R.id.touchSurface);
 			sevenDayHelper = new ChartTouchHandler(touchSurface,chartBG,host,host,"SEVEN_DAY_CHART",touchTint);
@@ -566,69 +515,85 @@
 		}
 	}
 	/**
-	 * Start of a chart load. It clears that chart's failed flag so an earlier error does not carry
-	 * over, shows the spinner, and hides both the error layout and the WebView until
+	 * Start of a chart load. It clears the matching chart's failed flag so an earlier error does
+	 * not carry over, shows the spinner, and hides both the error layout and the WebView until
 	 * onPageFinished picks one.
 	 */
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap icon)
 	{
-		if(netDemandTouchSurface != null && view.getTag().equals(netDemandTouchSurface.getTag()))
-		{
-			netDemandFailed = false;
-			netDemandProcessingLayout.setVisibility(View.VISIBLE);
-			netDemandErrorLayout.setVisibility(View.INVISIBLE);
-			netDemandWebView.setVisibility(View.INVISIBLE);
-		}
-		else if(demandTrendTouchSurface != null && view.getTag().equals(demandTrendTouchSurface.getTag()))
-		{
-			demandTrendFailed = false;
-			demandTrendProcessingLayout.setVisibility(View.VISIBLE);
-			demandTrendErrorLayout.setVisibility(View.INVISIBLE);
-			demandTrendWebView.setVisibility(View.INVISIBLE);
-		}
-		else if(capacityTouchSurface != null && view.getTag().equals(capacityTouchSurface.getTag()))
-		{
-			capacityFailed = false;
-			capacityProcessingLayout.setVisibility(View.VISIBLE);
-			capacityErrorLayout.setVisibility(View.INVISIBLE);
-			capacityWebView.setVisibility(View.INVISIBLE);
-		}
-		else if(ractTouchSurface != null && view.getTag().equals(ractTouchSurface.getTag()))
-		{
-			ractFailed = false;
-			ractProcessingLayout.setVisibility(View.VISIBLE);
-			ractErrorLayout.setVisibility(View.INVISIBLE);
-			ractWebView.setVisibility(View.INVISIBLE);
-		}
-		else if(sevenDayTouchSurface != null && view.getTag().equals(sevenDayTouchSurface.getTag()))
-		{
-			sevenDayFailed = false;
-			sevenDayProcessingLayout.setVisibility(View.VISIBLE);
-			sevenDayErrorLayout.setVisibility(View.INVISIBLE);
-			sevenDayWebView.setVisibility(View.INVISIBLE);
-		}
-	}
-	/**
-	 * Only records the failure; the visible state changes in onPageFinished. Demand trend is
-	 * checked before net demand here, the reverse of the other callbacks.
+		ChartPanel panel = findPanel(view);
+		if(panel != null)
+		{
+			panel.showLoading();
+		}
+	}
+	/**
+	 * Only records the failure; the visible state changes in onPageFinished. Charts are searched
+	 * in chartPanels order, the same order as in the other callbacks.
 	 */
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 	{
-		if(demandTrendTouchSurface != null && view.getTag().equals(demandTrendTouchSurface.getTag()))
-			demandTrendFailed = true;
-		else if(netDemandTouchSurface != null && view.getTag().equals(netDemandTouchSurface.getTag()))
-			netDemandFailed = true;
-			
-		else if(capacityTouchSurface != null && view.getTag().equals(capacityTouchSurface.getTag()))
-		{
-			capacityFailed = true;
-		}
-		else if(ractTouchSurface != null && view.getTag().equals(ractTouchSurface.getTag()))
-			ractFailed = true;
-		else if(sevenDayTouchSurface != null && view.getTag().equals(sevenDayTouchSurface.getTag()))
-			sevenDayFailed = true;
+		ChartPanel panel = findPanel(view);
+		if(panel != null)
+			panel.failed = true;
+	}
+	/**
+	 * Returns the first chart panel, in chartPanels order, whose touch-surface tag equals the
+	 * WebView's tag, or null when no chart matches.
+	 */
+	private ChartPanel findPanel(WebView view)
+	{
+		for(ChartPanel panel : chartPanels)
+		{
+			if(panel.matches(view))
+				return panel;
+		}
+		return null;
+	}
+	/**
+	 * The views and load state of one chart panel, as the web callbacks need them. All views stay
+	 * null until setupCharts binds the panel; a panel whose touch surface is null never matches.
+	 */
+	private static class ChartPanel
+	{
+		View touchSurface,processingLayout,errorLayout,webView;
+		// set when the chart reported a load error during the current load
+		boolean failed;
+
+		void bind(View touchSurface,View processingLayout,View errorLayout,View webView)
+		{
+			this.touchSurface = touchSurface;
+			this.processingLayout = processingLayout;
+			this.errorLayout = errorLayout;
+			this.webView = webView;
+		}
+		// The tag is read at call time, so a tag set on the surface after binding still counts.
+		boolean matches(WebView view)
+		{
+			return touchSurface != null && view.getTag().equals(touchSurface.getTag());
+		}
+		void showLoading()
+		{
+			failed = false;
+			processingLayout.setVisibility(View.VISIBLE);
+			errorLayout.setVisibility(View.INVISIBLE);
+			webView.setVisibility(View.INVISIBLE);
+		}
+		void showResult()
+		{
+			errorLayout.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+			processingLayout.setVisibility(View.INVISIBLE);
+			webView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+		}
+		void reload()
+		{
+			if(webView != null && webView instanceof ISOWebView)
+			{
+				((ISOWebView)webView).reload();
+			}
+		}
 	}
 	
 }
